When several products can be picked, the product selector gives no running tally. The only sign of a choice is the checkbox on its own row, so once categories are collapsed or the list is long, users cannot tell how many products they have chosen or which categories hold them.

In multi-select mode, show the total chosen on the finish button and the number chosen in each category's header. Both should be right after preselected products load and after every tap, and disappear at zero. Single-select mode should look exactly as it does now.

The selection state lives in checkedMap, keyed by product code, and nothing summarises it for the user. A tap in multi mode stores the opposite of isChecked and calls notifyDataSetChanged, which redraws the rows, while initGroupView passes only the bare category name to setGroupTexts. After loading, the codes from products1 are put into checkedMap as true and the adapter is refreshed, again with no summary. So the data for a tally is already there at every moment it could change; it just never reaches the header or the finish button.

This matters most when choices arrive from outside. OverCardFormActivity opens this screen in multi mode through open1 with its current product list, so a user can arrive with items already checked inside categories they have not expanded. Without a count they would have to open each group to find out what will be returned when they press finish.

I want two numbers because they answer different questions. The total belongs on the finish button, since that is what pressing it acts on, and the per-category number belongs in the header, since that tells the user where to look. A toast on each tap would be noisy and would say nothing about preselected items. Keeping a counter field that goes up and down with each tap is another option, but it would have to be seeded after loading and kept in step with checkedMap. Counting from checkedMap when needed has no second state to drift, and the lists are probably small enough for a walk per header to be cheap.

The two counts use different sources on purpose. The header counts over categories.get(categoryName), the same list that supplies the rows beneath it, so the number always agrees with the checkboxes the user sees on expanding the group. The button counts the true values in checkedMap, whatever categories currently holds. The search box probably narrows categories to the matches; if so, a header covers only the rows it shows, while the button still includes checked products that are out of view. That fits finishing, which returns the entries whose value is true.

Take a category 面部 with products A1, A2 and A3, where A2 is preselected. At present the header reads 面部 after loading, and still reads 面部 after A1 is tapped, with the button text untouched in both cases. With the change, loading gives 面部(已选1项) and 完成(1). Tapping A1 finds isChecked false, stores true, and gives 面部(已选2项) and 完成(2).

Untapping both products leaves two false entries in checkedMap, so the map's size would be the wrong thing to show: it would still say 2. Counting only values that pass Strings.isTrue gives zero, and at zero both texts fall back to the plain category name and plain 完成. The header count also looks codes up through Strings.isTrue, as a product that was never touched has no entry at all. If one code sat in two categories, each header would count its own row while the button counted the code once, which is right because finishing works from codes.

Single mode needs care, because DealFormActivity opens the screen with a selType of 1 and also passes products, so checkedMap can hold true values there too. The button refresh therefore returns early unless selType is SELECTOR_MULTI, otherwise it would put a finish button on a screen where a tap on a row finishes at once. The header count is likewise zero outside multi mode, so the header keeps the bare name.

The button has to be refreshed in exactly two places: after the preselected codes are marked and after a toggle. The headers need no separate call, as both places already notify the adapter. A test should pin down the texts after loading with one preselected code, after checking a second, and after unchecking both, plus a single-mode run with a preselected code where neither text changes. Whether the title bar has room for the longer button text still has to be checked on a narrow screen.

@@ -288,6 +288,8 @@
 								}
 							}
 
+							// Preselected codes count from the start.
+							refreshFinishText();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -321,7 +323,17 @@
 		protected View initGroupView(int groupPosition, boolean isExpanded,
 									 View convertView, ViewGroup parent) {				// 将分类组头部内容放入分类布局中
 			if (categories.size() != 0){
-				setGroupTexts(categoryNames.get(groupPosition));
+				String categoryName = categoryNames.get(groupPosition);
+				// Counts the rows shown under this header; single mode keeps the bare name.
+				int checkedCount = 0;
+				if (selType == SELECTOR_MULTI) {
+					checkedCount = countCheckedProducts(categories.get(categoryName));
+				}
+				if (checkedCount > 0) {
+					setGroupTexts(String.format("%s(已选%d项)", categoryName, checkedCount));
+				} else {
+					setGroupTexts(categoryName);
+				}
 				setGroupRightGone();
 				}
 			return convertView;
@@ -362,6 +374,7 @@
 				public void onClick(View v) {
 					if (selType == SELECTOR_MULTI) {
 						checkedMap.put(product.getCode(), !isChecked);
+						refreshFinishText();
 						notifyDataSetChanged();
 					} else {
 						ArrayList<Product> selProducts = new ArrayList<>();
@@ -376,6 +389,37 @@
 			aq.id(convertView).clicked(clickListener);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Number of products in the given list whose codes are checked.
+	 */
+	private int countCheckedProducts(List<Product> list) {
+		int count = 0;
+		for (Product product : list) {
+			if (Strings.isTrue(checkedMap.get(product.getCode()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the total number of checked codes on the finish button, or the plain text when there
+	 * are none. Single mode has no finish button, so nothing is set there.
+	 */
+	private void refreshFinishText() {
+		if (selType != SELECTOR_MULTI) {
+			return;
+		}
+		int count = 0;
+		// Entries toggled back to false stay in the map, so its size is not the total.
+		for (Boolean checked : checkedMap.values()) {
+			if (Strings.isTrue(checked)) {
+				count++;
+			}
+		}
+		setRightText(count > 0 ? String.format("完成(%d)", count) : "完成");
 	}
 
 	@Override
